The statistics chart presenter steers by bare numbers. The three periods are written as 1, 2 and 3 in separate if/else chains, the seven-day window appears as -6 in one place and a countdown from 6 in another, and the axis rounding repeats 6 in several lines. A reader must work out what each number means, and someone changing one can easily miss its partner. Make each of these numbers readable by meaning and stated only once. Requests, period labels, bars and axis maximum must stay exactly as they are, including for an unrecognised period.

What strikes me first in this presenter is how much it says in digits. loadChartData compares recordTime with 1, 2 and 3 to choose the date string and the label, and dispatchData compares the same variable with the same three digits to choose the axis. Only a comment above the first chain explains what the digits stand for. The second chain has to be decoded through the method names it calls.

The two chains also have to agree. The first decides which dates are requested, the second decides which labels the answer is laid over. If someone renumbers a period or adds one in loadChartData and forgets dispatchData, the code still compiles, and the new period falls through to an empty axis. Nothing in the code ties the two chains together except the fact that the digits happen to match.

The week period has a second coupling of the same sort. The request covers DateUtils.getRangeDate(-6) to DateUtils.getRangeDate(0), the label repeats -6 with the Chinese-format helper, and getWeekXAxis counts i from 6 down to 0 and negates it on every pass. Those are three spellings of one fact, the oldest day of the window, and one of them has the opposite sign. Searching for -6 finds the request and the label but not the axis.

The rounding in getMax is the third case. The value 6 is the fallback for an empty dataset, the bound of the candidate loop and the divisor in the test. The last two are strictly linked: the loop finds exactly one multiple only because it tries as many consecutive numbers as the divisor. Changing the divisor to 10 and leaving the bound at 6 would leave _maxData at 0 for some inputs, which is a nasty way to discover the link.

So I want private constants for the three period codes, for the first day offset of the week and for the axis step. The names carry the meaning that the comments carry today, and the linked places then read the same symbol. Private is enough, because the presenter only needs them for its own decisions. The view that supplies getRecordTime keeps returning plain ints, and I leave that contract alone.

An enum for the periods is the obvious alternative, and I considered it. The code arrives as an int from mvpView.getRecordTime() and leaves for the model as a string of that same int, so an enum would need a lookup on the way in, a code field on the way out and some answer for an unknown number. That is more machinery than three values deserve, and it would hide the fact that the number itself is what gets sent. Int constants keep that visible.

With named codes, a switch is the natural shape for both decisions. It shows at a glance that one variable picks between alternatives, and it gives the unknown value an explicit home. In loadChartData I keep the assignments and the showTime calls in the same order inside each case. Each case ends in a break, which matters here, since falling from the week into the month would overwrite date and show a second label.

For the axis I prefer a small getXAxis method that returns straight from its switch. Today dispatchData creates an ArrayList and then throws it away whenever one of the three branches matches. Returning the list from a method drops that throwaway allocation and leaves dispatchData with a single line that says what it needs. The three builders for week, month and year keep their names and are still what does the work.

The unknown period needs care. At present a recordTime of 4 leaves date as an empty string, shows no period label and produces an empty axis list. My default case in loadChartData does nothing but break, and the default in getXAxis returns a new ArrayList. It has to be a fresh mutable list rather than an immutable empty one, because the axis list is probably extended later in dispatchData, and an immutable list would turn a quiet empty chart into an exception.

Take recordTime 1 as a concrete input. Today the request runs from offset -6 to offset 0, and the axis loop calls getRangeDate with -6, -5, -4, -3, -2, -1 and 0 as i falls from 6 to 0. With the named offset the request has the same two ends, and the loop starts at WEEK_START_OFFSET and climbs to 0, passing the same seven arguments in the same order. The oldest day still comes first, and the double negative is gone.

For getMax, take a largest value of 13.4. The ceiling is 14, the loop tries 14 through 19, and 18 is the only one divisible by 6, so 18 comes back both now and afterwards. An empty dataset returns 6f now. Afterwards it returns the int constant, which widens to the same float because the method's return type is float. The remainder test also keeps its result, since the int operand is promoted to float just as the literal is.

I could replace the candidate loop with a division, a ceiling and a multiplication. That is shorter, but for a negative largest value it can yield negative zero where the loop yields plain zero, and it brings questions of floating-point precision for values just above a multiple. The problem I am solving is the repeated number and not the algorithm, so the loop stays and only its bound and divisor take the name.

Several comments mention the numbers, and I want them to stay accurate and useful. The one describing the codes in loadChartData now only has to point at the names and say what happens to anything else. The dispatchData example refers to the week period by name, and the remark about counting down in getWeekXAxis has to go, as the loop now counts up. The worked example for the value 12 in getMax still holds with a step of 6.

A test worth having would use a fake view and check the three periods plus an unknown one such as 4, pinning the period label where there is one and the axis the view receives. For the week it should check that the first and last dated labels match the two ends of the requested range, because that is the agreement the shared offset protects. For the maximum, 7.2, 12 and an empty result should give 12, 12 and 6. The model is constructed inside the presenter, so such a test probably needs some way to feed results in, which I would leave for separate work.

@@ -30,6 +30,23 @@
 
 public class CencusPresenter extends BasePresenter<ICencusView> implements ICencusPresenter {
 
+    /**
+     * Period codes as the view reports them. They are also sent with the request, as strings.
+     */
+    private static final int RECORD_TIME_WEEK = 1;
+    private static final int RECORD_TIME_MONTH = 2;
+    private static final int RECORD_TIME_YEAR = 3;
+
+    /**
+     * Day offset of the oldest day in the week period, which ends at offset 0.
+     */
+    private static final int WEEK_START_OFFSET = -6;
+
+    /**
+     * The axis maximum is always a multiple of this step.
+     */
+    private static final int Y_AXIS_STEP = 6;
+
     private CencusModel cencusModel;
 
     /**
@@ -66,25 +83,31 @@
     public void loadChartData() {
         mvpView.showLoading();
 
-        // recordTime selects the period: 1 is day offsets -6 through 0, 2 is the current month and
-        // 3 is the current year. Any other value leaves date empty and shows no period label.
+        // recordTime selects the period and is one of the RECORD_TIME_ codes.
         int recordTime = mvpView.getRecordTime();
         int recordType = mvpView.getRecordType();
         String userId = mvpView.getId();
 
         String date = "";
-        if(recordTime==1){
-            // The request gets the two day strings joined by "~", while the label shows the
-            // Chinese-format versions of the same two days.
-            date = DateUtils.getRangeDate(-6)+"~"+DateUtils.getRangeDate(0);
-            mvpView.showTime(DateUtils.getRangeDateYMD_CN(-6)+"~"+DateUtils.getRangeDateYMD_CN(0));
-        }else if(recordTime==2){
-            date = DateUtils.formatYM(new Date());
-            // The label swaps the hyphen in the year-month string for 年 and appends 月.
-            mvpView.showTime(date.replace("-","年")+"月");
-        }else if(recordTime==3){
-            date = DateUtils.formatY(new Date());
-            mvpView.showTime(date+"年");
+        switch(recordTime){
+            case RECORD_TIME_WEEK:
+                // The request gets the two day strings joined by "~", while the label shows the
+                // Chinese-format versions of the same two days.
+                date = DateUtils.getRangeDate(WEEK_START_OFFSET)+"~"+DateUtils.getRangeDate(0);
+                mvpView.showTime(DateUtils.getRangeDateYMD_CN(WEEK_START_OFFSET)+"~"+DateUtils.getRangeDateYMD_CN(0));
+                break;
+            case RECORD_TIME_MONTH:
+                date = DateUtils.formatYM(new Date());
+                // The label swaps the hyphen in the year-month string for 年 and appends 月.
+                mvpView.showTime(date.replace("-","年")+"月");
+                break;
+            case RECORD_TIME_YEAR:
+                date = DateUtils.formatY(new Date());
+                mvpView.showTime(date+"年");
+                break;
+            default:
+                // Any other value leaves date empty and shows no period label.
+                break;
         }
 
         // Period and type are sent as strings, and the same int locals are captured for
@@ -110,21 +133,14 @@
     }
 
     /**
-     * Example for recordTime 1: xAxis holds seven dates with the oldest first and initDatas maps
+     * Example for RECORD_TIME_WEEK: xAxis holds seven dates, oldest first, and initDatas maps
      * each one to 0. Returned records overwrite the value for their createTime, and bars are added
      * at x 1..7 in label order, so a day with no record shows a zero bar.
      */
     private void dispatchData(CencusDataBean cencusDataBean, int recordType, int recordTime) {
         if(cencusDataBean==null)return;
         List<CencusDataBean.StatisticsDataBean> statisticsDataBeans = cencusDataBean.getStatisticsData();
-        List<String> xAxis = new ArrayList<>();
-        if(recordTime==1){
-            xAxis = getWeekXAxis();
-        }else if(recordTime==2){
-            xAxis = getMonthXAxis();
-        }else if(recordTime==3){
-            xAxis = getYearXAxis();
-        }
+        List<String> xAxis = getXAxis(recordTime);
         // Pre-filling every label with 0 keeps the later get from returning null for days without
         // a record. A createTime that is not among the labels is added to the map but never read.
         Map<String,Float> initDatas = initData(xAxis);
@@ -148,11 +164,28 @@
         mvpView.showChartData(chartData,xAxis,getMax(xData));
     }
 
+    /**
+     * Returns the date labels of the given period in a list the caller may extend. The list is
+     * empty for an unknown period.
+     */
+    private List<String> getXAxis(int recordTime){
+        switch(recordTime){
+            case RECORD_TIME_WEEK:
+                return getWeekXAxis();
+            case RECORD_TIME_MONTH:
+                return getMonthXAxis();
+            case RECORD_TIME_YEAR:
+                return getYearXAxis();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
     private List<String> getWeekXAxis(){
         List<String> weekDate = new ArrayList<>();
-        // Counting i down from 6 to 0 orders the dates oldest first, ending with offset 0.
-        for(int i = 6;i>=0;i--){
-            String date = DateUtils.getRangeDate(-i);
+        // The same day range as the request, oldest first and ending with offset 0.
+        for(int offset = WEEK_START_OFFSET;offset<=0;offset++){
+            String date = DateUtils.getRangeDate(offset);
             weekDate.add(date);
         }
         return weekDate;
@@ -192,9 +225,9 @@
      * Rounds the largest value up to the next multiple of 6 (at most 5 above its ceiling).
      */
     private float getMax(float[] dataset){
-        // With no values the axis maximum is a fixed 6.
+        // With no values the axis maximum is a single step.
         if(dataset.length==0){
-            return 6f;
+            return Y_AXIS_STEP;
         }
         float maxData = dataset[0];
         for(float data : dataset){
@@ -207,11 +240,11 @@
         // divides by 6, so 12 is returned. A largest value of exactly 12 also returns 12.
         maxData = (float) Math.ceil(maxData);
         float _maxData = 0;
-        // Among six consecutive whole numbers exactly one is a multiple of 6, and that candidate
-        // is the one kept.
-        for(int i = 0;i<6;i++ ){
+        // Among Y_AXIS_STEP consecutive whole numbers exactly one is a multiple of the step, and
+        // that candidate is the one kept.
+        for(int i = 0;i<Y_AXIS_STEP;i++){
             float candidate = maxData+i;
-            if(candidate%6 ==0){
+            if(candidate%Y_AXIS_STEP==0){
                 _maxData = candidate;
             }
         }
